A device description carries per-endpoint switch state in its status list, and per-endpoint names in its property list. Nothing helps a caller use them. Anyone who wants to know whether endpoint 2 is on, which endpoint numbers exist, or what the second endpoint is called has to walk the nested lists by hand. They also have to cope with missing lists and missing events themselves. After a switch command succeeds there is no way to record the new on/off value either, so the description stays stale until it is fetched again.

The description should answer these endpoint questions directly and allow a local on/off update.

Today a device description is a passive tree of public fields. The status part, `DevStats`, holds `endlist`, a list of `EndlistStats`. Each entry has an `endpoint` number and an optional `Event` whose primitive `OnOff` carries the switch state. The property part, `DevProps`, holds its own `endlist` of `EndlistProps`, and each of those entries carries only a `name`. Apart from the fields, the only behaviour the classes have is their `toString` dumps. Every consumer that cares about switch state therefore repeats the same walk. It checks that `devStats` is set, checks that `endlist` is set, loops, compares `endpoint`, checks that `event` is non-null, and reads `OnOff`. Each of those steps is a place where a null slips through.

The device list task already reads `devProps.applianceType`, `devProps.sn` and `devProps.modelNumber` straight off the fields. Endpoint state and names are the natural next thing such code needs, and they are the part of the tree where direct field access is most error-prone. The nesting is two levels deep, and a null can turn up at either level.

The nested classes are non-static, and that shapes how I add behaviour. An `Event` can only be created through an `EndlistStats`, and an `EndlistStats` only through a `DevStats`. I do not want to make them static. Other code probably builds them with the `outer.new Inner()` form, which would stop compiling. The synthetic outer reference is also part of the serialized shape. So I keep the classes as they are and put the helpers as instance methods at each level. Inside `EndlistStats`, a plain `new Event()` binds to the current entry. Inside `DevStats`, a plain `new EndlistStats()` binds to the current status object. No caller has to deal with the enclosing-instance syntax to record a state.

At the bottom level, `Event` gets `isOn()`, which treats any non-zero `OnOff` as on, and `setOn(boolean)`, which writes 1 or 0. I keep `OnOff` a public int with the same name, because existing code and the existing comment rely on it. The comment about an unset value staying 0 still holds, and `isOn()` simply reads that as off.

One level up, `EndlistStats.isOn()` returns false when `event` is null. An endpoint that reported no event has no known state, and off is the safest reading for a switch display. `EndlistStats.setOn` creates the event on demand, so an entry that arrived without one can still record a value.

In `DevStats`, `findEndpoint(int)` returns the first entry whose `endpoint` matches, or null. If the server ever repeats an endpoint number, the first one wins. The setter also goes through `findEndpoint`, so reads and writes agree on which entry they mean. `getEndpointNumbers()` returns the numbers in list order as a fresh list. `isEndpointOn(int)` and `countEndpointsOn()` build on these. All of them skip null entries rather than failing on them, because a list decoded from a response could contain a null element.

Recording a value goes through `DevStats.setEndpointOn(int, boolean)`. If the endpoint exists, only its event changes. If it does not, a new entry is appended. I do not add to `endlist` in place. Whoever assigned that list may have used a fixed-size or unmodifiable list, and adding to it would throw. Instead I copy the entries into a new `ArrayList`, append the new entry and assign the copy back. The price is that the list's identity changes when an endpoint is added. Holders of the old reference would not see the addition, which is acceptable for a value object. When the endpoint already exists, the list is left untouched.

At the top of `DeviceNew` I add thin forwarding methods: `isEndpointOn`, `hasEndpoint`, `setEndpointOn` and `getEndpointNames`. With them, callers of these four never touch `devStats` or `devProps` directly. The reads return false or an empty list when the part is absent. `setEndpointOn` creates an empty `DevStats` when none exists. That is a visible consequence: `toString` appends a devStats section whenever `devStats` is non-null, so after such a call the dump grows a new line. I state this in the method comment.

For the property side, `DevProps` gets `getEndpointNames()` and `getEndpointName(int index)`. The property entries carry no endpoint number, only a name. So the index is a position in that list, not an endpoint number, and I say so in the comment. I considered a combined lookup that pairs the names with status entries by position, giving "name of endpoint 2". But nothing in these classes says the two lists are ordered alike or even have the same length, and guessing would give wrong labels without any sign of the error. Out-of-range positions and null entries give null.

The new list-building code needs `ArrayList`, so the imports gain `java.util.ArrayList`, next to the existing `List`. The header comment describes the class as a tree with chained dumps. I extend it with a sentence about the endpoint queries and the local update, so it still describes what the class offers.

I deliberately leave the dump methods alone. Their formats are odd in places, such as the missing separator before `endlist{` in the property dump and the mixed colon widths. But other code or logs may rest on that text, and none of it is part of this need. Field names, types and the `Serializable` shape also stay as they are, so stored or transmitted descriptions keep their form. The field-level access that the device list task and the tests use keeps working unchanged.

As an example, take a status part whose endlist holds endpoint 1 with `OnOff` 1 and endpoint 2 with `OnOff` 0. Today a caller has to loop to learn anything. With the new methods, `isEndpointOn(1)` is true and `isEndpointOn(2)` is false. `isEndpointOn(3)` is false and `hasEndpoint(3)` is false. `getEndpointNumbers()` gives 1 and 2, and `countEndpointsOn()` gives 1. Calling `setEndpointOn(3, true)` on the device replaces the list with a three-entry copy. The status dump's endlist braces then hold "endpoint:1 event:{OnOff:1}endpoint:2 event:{OnOff:0}endpoint:3 event:{OnOff:1}". Calling `setEndpointOn(2, true)` instead leaves the same list object in place and flips its second entry to `OnOff:1`.

As a second example, take a device with `devStats` null. `isEndpointOn(1)` returns false without throwing. After `setEndpointOn(1, false)`, `devStats` exists with guard, status and onlineStatus still null. Its endlist holds one entry, endpoint 1 with an event whose `OnOff` is 0. The device dump now ends with a CRLF and "devStats:{guard:null status:null onlineStatus:null endlist:{endpoint:1 event:{OnOff:0}}}".

Tests should pin several things down. Lookups on a missing list, on a missing event and on a missing endpoint all read as off or null, without an exception. A non-zero `OnOff` other than 1 reads as on. Setting an existing endpoint keeps the list reference and changes only that entry. Setting a new endpoint on a list built with `Arrays.asList` succeeds and leaves the original list unchanged. Setting an endpoint on a device without status creates one. With duplicate endpoint numbers, both reads and writes act on the first entry. `getEndpointName` returns null for negative and too-large positions.

@@ -5,10 +5,15 @@
  * child output in braces, so the outer toString gives a full dump of whatever parts are present.
  * Every nested class is non-static, so each instance is tied to an enclosing instance and can only
  * be created through one.
+ *
+ * Besides the dump, the status part answers endpoint questions (which endpoint numbers exist,
+ * whether one is switched on) and can record a new on/off value locally, creating the entry if
+ * it is missing. The property part gives endpoint names by their position in its own list.
  */
 package com.branoro.msmartsdk.b2blibs.gateway.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceNew implements Serializable{
@@ -56,6 +61,17 @@
     public DevProps devProps;
     public DevStats devStats;
 
+    /**
+     * Reads false when the device carries no status part or no entry for that endpoint.
+     */
+    public boolean isEndpointOn(int endpoint) {
+        return devStats != null && devStats.isEndpointOn(endpoint);
+    }
+
+    public boolean hasEndpoint(int endpoint) {
+        return devStats != null && devStats.findEndpoint(endpoint) != null;
+    }
+
     public class DevStats implements Serializable{
 
         public class EndlistStats implements Serializable{
@@ -65,6 +81,17 @@
                  */
                 public int OnOff;
 
+                /**
+                 * Any non-zero OnOff counts as on, so an unset event reads as off.
+                 */
+                public boolean isOn() {
+                    return OnOff != 0;
+                }
+
+                public void setOn(boolean on) {
+                    OnOff = on ? 1 : 0;
+                }
+
                 @Override
                 public String toString() {
                     return "OnOff:" + OnOff;
@@ -73,6 +100,20 @@
 
             public int endpoint;
             public Event event;
+
+            /**
+             * An endpoint without an event has reported no state and reads as off.
+             */
+            public boolean isOn() {
+                return event != null && event.isOn();
+            }
+
+            public void setOn(boolean on) {
+                if (event == null) {
+                    event = new Event();
+                }
+                event.setOn(on);
+            }
 
             @Override
             public String toString() {
@@ -86,6 +127,51 @@
         public String status;
         public String onlineStatus;
         public List<EndlistStats> endlist;
+
+        /**
+         * Returns the first entry for the given endpoint number, or null when the list is
+         * missing or holds no such entry.
+         */
+        public EndlistStats findEndpoint(int endpoint) {
+            if (endlist == null) {
+                return null;
+            }
+            for (EndlistStats endlistStats : endlist) {
+                if (endlistStats != null && endlistStats.endpoint == endpoint) {
+                    return endlistStats;
+                }
+            }
+            return null;
+        }
+
+        public List<Integer> getEndpointNumbers() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            if (endlist != null) {
+                for (EndlistStats endlistStats : endlist) {
+                    if (endlistStats != null) {
+                        numbers.add(endlistStats.endpoint);
+                    }
+                }
+            }
+            return numbers;
+        }
+
+        public boolean isEndpointOn(int endpoint) {
+            EndlistStats endlistStats = findEndpoint(endpoint);
+            return endlistStats != null && endlistStats.isOn();
+        }
+
+        public int countEndpointsOn() {
+            int count = 0;
+            if (endlist != null) {
+                for (EndlistStats endlistStats : endlist) {
+                    if (endlistStats != null && endlistStats.isOn()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
 
         @Override
         public String toString() {
@@ -109,6 +195,26 @@
 
             return builder.toString();
         }
+
+        /**
+         * Records an on/off value for one endpoint, for example after a switch command succeeds.
+         * A missing endpoint is appended as a new entry; the list is copied first, so a list
+         * supplied from outside is never grown in place.
+         */
+        public void setEndpointOn(int endpoint, boolean on) {
+            EndlistStats endlistStats = findEndpoint(endpoint);
+            if (endlistStats == null) {
+                endlistStats = new EndlistStats();
+                endlistStats.endpoint = endpoint;
+                List<EndlistStats> grown = new ArrayList<EndlistStats>();
+                if (endlist != null) {
+                    grown.addAll(endlist);
+                }
+                grown.add(endlistStats);
+                endlist = grown;
+            }
+            endlistStats.setOn(on);
+        }
     }
 
     public class DevProps implements Serializable{
@@ -128,6 +234,28 @@
         public String sn;
         public List<EndlistProps> endlist;
         public String modelNumber;
+
+        public List<String> getEndpointNames() {
+            List<String> names = new ArrayList<String>();
+            if (endlist != null) {
+                for (EndlistProps endlistProps : endlist) {
+                    names.add(endlistProps == null ? null : endlistProps.name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the name at the given position in the property list, or null when the
+         * position is out of range. The position is not an endpoint number.
+         */
+        public String getEndpointName(int index) {
+            if (endlist == null || index < 0 || index >= endlist.size()) {
+                return null;
+            }
+            EndlistProps endlistProps = endlist.get(index);
+            return endlistProps == null ? null : endlistProps.name;
+        }
 
         @Override
         public String toString() {
@@ -170,6 +298,24 @@
 
             return builder.toString();
         }
+    }
+
+    /**
+     * Records an on/off value for one endpoint. A device without a status part gets an empty one
+     * first, so the dump below then includes a devStats line.
+     */
+    public void setEndpointOn(int endpoint, boolean on) {
+        if (devStats == null) {
+            devStats = new DevStats();
+        }
+        devStats.setEndpointOn(endpoint, on);
+    }
+
+    public List<String> getEndpointNames() {
+        if (devProps == null) {
+            return new ArrayList<String>();
+        }
+        return devProps.getEndpointNames();
     }
 
     @Override
